Pressing the start button on the last guide page opens the home screen without asking for read access to storage, although the page has code for the answer. If a refusal did arrive, the page would fail instead of explaining.

When the button leads to the home screen and access is missing, ask for it first. If granted, open home and close the guide. If refused, tell the user that some features may not work and let them either continue to home or stay on the page and try again. Nobody may be locked out. With access already granted, or when the guide only closes, the button should work as today.

This page has two halves that do not meet. The click handler asks the host activity whether home should open, starts the home activity if so, and finishes the guide. The result handler waits for request code 1 with the read storage permission in first position. The click handler makes no permission request, and a fragment receives a permission result only for a request it made itself, so the second half probably never runs.

It would not work if it did run. `permissionDialog` is a private field declared without a value, and neither handler gives it one. Take a result with request code 1, permissions holding only android.permission.READ_EXTERNAL_STORAGE, and grant results holding -1, which is the denied value. The current code passes both checks, finds that -1 differs from `PERMISSION_GRANTED`, and calls `show()` on what is most likely null, so the user gets a crash at the moment we owe them an explanation. If the single grant result is 0 instead, the current code does nothing at all.

The start button is the right moment to ask. It is the last step before home, and asking there keeps the request away from users who are still swiping through the guide. I only ask when `isGotoHome()` is true and `ContextCompat.checkSelfPermission` says the permission is missing. When the flag is false the guide just closes, as now, because a user who only wants to leave the guide has no reason to be questioned. When access is already there, home opens at once, also as now.

Leaving the guide now has three entrances: the plain click, a granted result, and the continue button in the refusal dialog. I therefore move the start of home and the `finish()` call into one private method, `leaveGuide()`, and let all three call it. It still consults the host flag, so the rule about when home opens lives in one place. The click handler either makes the request and returns, or calls that method. It must not finish the activity after making the request, since the answer has to come back to this fragment.

For the refusal I build a platform `AlertDialog` and change the type of the field to match. I considered keeping `PermissionDialog`, but all I can tell from this fragment is that it has a `show()` method. How it is constructed, and whether it can offer a way onward, would still have to be checked, and guessing a constructor is worse than using a dialog whose behaviour I know. The field keeps its name, and since it is private no other class can depend on its type.

The dialog has two buttons. Continue calls `leaveGuide()`, so a refusal never blocks the app. Back has no listener and simply closes the dialog, leaving the user on the page, where pressing start asks again. That makes the start button the retry path, so I need no separate retry action. It also covers a permanent refusal: the system then answers at once with a denial, the dialog appears, and continue still leads home. The same holds on system versions that no longer grant this permission, or if the manifest does not declare it. The manifest entry is worth checking, because without it every user who goes on to home would see the refusal dialog.

With the new code, the denied example above, request code 1 with -1, shows the message and both buttons, and nothing is started or finished until the user chooses. The granted example, request code 1 with 0, goes to `leaveGuide()`, which opens home if the host flag is still true and then closes the guide. An interrupted request arrives with empty arrays. The existing length check already rejects that case and I keep it, so the user stays on the page and can press start again.

The dialog belongs to the activity window, so it must not outlive it. If the activity is recreated while the dialog is open, for example on a rotation, the window would leak. I dismiss it in `onDestroyView()`, with a null check because most users never see a refusal. The user then finds the dialog gone and can press start again, which I think is acceptable for a single guide page. The two system buttons need no such care, because an alert dialog closes itself when one is pressed.

The request code and the permission name are each needed in both the request and the result check, so I give them constants; if the two places drifted apart, the answer would be silently ignored. The texts are Chinese literals in the class, matching the language of the class comment. Moving them to string resources would be tidier but reaches beyond this class. The pager activity creates this fragment with the empty constructor, and that keeps working because I add no constructor. The header comment also has to say that the page now asks for access.

A test should pin down five cases with a host whose flag can be set. With the flag true and access missing, a click makes a request with code 1 and does not finish the activity. With access granted beforehand, a click starts home and finishes. With the flag false, a click finishes without any request. A denied result shows the dialog and finishes nothing until continue is pressed, while back leaves the guide open. A result with empty arrays does nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows the last page of the first-launch guide, whose start button either opens the home screen
- * or just closes the guide, depending on a flag the host pager activity holds. It also reacts to a
- * storage permission result by showing a dialog when read access is refused.
+ * or just closes the guide, depending on a flag the host pager activity holds. Before opening the
+ * home screen it asks for read access to storage; a refusal is answered with a dialog that lets
+ * the user go on without it.
  */
 package com.zenlator.changlong.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -16,11 +19,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.zenlator.changlong.activity.ChimelongGuideViewPagerActivity;
 import com.zenlator.changlong.activity.ChimelongHomeFragmentActivity;
-import com.zenlator.changlong.activity.PermissionDialog;
 
 import app.res.ResourceLayouts;
 import app.res.ViewIds;
@@ -31,10 +34,13 @@
 
 public class ChimelongGuideFragment3 extends Fragment {
 
+    private static final String READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final int REQUEST_READ_STORAGE = 1;
+
     /**
      * Dialog shown when the read-storage request with request code 1 comes back refused.
      */
-    private PermissionDialog permissionDialog;
+    private AlertDialog permissionDialog;
 
     @Nullable
     @Override
@@ -55,15 +61,14 @@
 
                 // The cast requires this fragment to be hosted by ChimelongGuideViewPagerActivity;
                 // any other host throws ClassCastException on click.
-                if (((ChimelongGuideViewPagerActivity) getActivity()).isGotoHome()) {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), ChimelongHomeFragmentActivity.class);
-                    startActivity(intent);
+                if (((ChimelongGuideViewPagerActivity) getActivity()).isGotoHome()
+                        && ContextCompat.checkSelfPermission(getActivity(), READ_STORAGE)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    // The guide stays open until onRequestPermissionsResult has the answer.
+                    requestPermissions(new String[]{READ_STORAGE}, REQUEST_READ_STORAGE);
+                    return;
                 }
-
-                // Runs whether or not home was started, so the guide activity always closes after
-                // the button is pressed.
-                getActivity().finish();
+                leaveGuide();
 
             }
         });
@@ -77,17 +82,46 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first entry of the result arrays is checked, and only for request code 1 asking
         // for READ_EXTERNAL_STORAGE.
-        if (requestCode == 1){
-            if (permissions.length > 0 && permissions[0].equals("android.permission.READ_EXTERNAL_STORAGE")) {
+        if (requestCode == REQUEST_READ_STORAGE){
+            if (permissions.length > 0 && permissions[0].equals(READ_STORAGE)) {
 
                 if (grantResults[0] != PackageManager.PERMISSION_GRANTED){
-
-
-                    permissionDialog.show();
-
+                    showRefusedDialog();
+                } else {
+                    leaveGuide();
                 }
             }
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    private void showRefusedDialog() {
+        // The back button only closes the dialog; pressing start again repeats the request.
+        permissionDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("未获得存储读取权限，部分功能可能无法正常使用。")
+                .setNegativeButton("返回", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveGuide();
+                    }
+                })
+                .show();
+    }
+
+    private void leaveGuide() {
+        if (((ChimelongGuideViewPagerActivity) getActivity()).isGotoHome()) {
+            startActivity(new Intent(getActivity(), ChimelongHomeFragmentActivity.class));
+        }
+        // Runs whether or not home was started, so the guide activity always closes here.
+        getActivity().finish();
+    }
+
 }
